The podcast popup menu can only hold submenus and plain items. Some entries are really on/off settings for a podcast, and those need a check mark that shows and flips their state. Today a caller has to build a check-box item by hand and attach it directly. That skips the setup every other entry gets: the accessible description, the listener, the icon and the mnemonic. It also loses the swallow-and-return behaviour the menu promises. The menu should offer check-box entries, both at popup level and inside a submenu, with a starting state. These entries should be returned typed, so callers can read their state.

Each public helper in this class builds one Swing component, configures it and attaches it either to the popup itself or to a given JMenu. The item helpers come in two families, and their bodies are near copies of each other. The popup-level addMenu with a mnemonic picks a constructor based on whether mnemonic is -1. It then sets an empty accessible description, adds the listener if one is given, calls setIcon and adds the item to the popup. The nested overload does the same, except it guards setIcon with a null check and adds the item to the given menu. The only component type these helpers produce is a plain JMenuItem, apart from JMenu for submenus.

That leaves no way to put a toggle into the popup through this class. The rest of the program builds per-podcast submenus with addMainMenu, so per-podcast switches naturally belong inside those submenus. A caller wanting one today must create a JCheckBoxMenuItem itself and call add on the popup or the submenu. That copies the configuration by hand and drops the catch that every helper here wraps around construction and attachment. The class is the single place that knows how an entry should be set up, so check-box entries belong here.

I want two new public families. The first is addCheckMenu(menuText, selected, listener, icon) with a mnemonic form, attaching to the popup. The second takes a JMenu first and attaches to that submenu. Both return JCheckBoxMenuItem. That type is a JMenuItem, so anything that treats the result as a menu item keeps working, and a caller can also ask isSelected or call setSelected without casting. The selected argument sets the starting state through the JCheckBoxMenuItem(String, boolean) constructor.

The setup every item needs (accessible description, listener, icon) is about to exist in four bodies. So I pull it into one private initItem(menuItem, listener, icon). The two existing addMenu bodies call it as well, so plain and check-box items cannot drift apart later. The helper skips a null icon, as the nested overload already does. For the popup-level overload this looks like a change, because it used to pass the icon straight to setIcon. But the item at that point is freshly constructed from text and at most a mnemonic, so its icon is already null, and setIcon(null) on it changes nothing. Skipping the call gives the same item. The Javadoc on the nested five-argument addMenu says a null icon is skipped "unlike the popup-level overload". That stops being a meaningful distinction once both share the helper, so I rewrite it to say what does differ: the item goes to the given submenu, and a null submenu is swallowed.

Mnemonics need one adjustment. JMenuItem has a (String, int) constructor, but JCheckBoxMenuItem has no text-plus-mnemonic constructor. So the check-box builders construct with text and state, then call setMnemonic when mnemonic is not -1. The JMenuItem constructor with a mnemonic sets it the same way, so the resulting key is equivalent. I keep -1 as the "no key" marker so the convention matches the existing overloads. The short forms delegate with -1, exactly as the existing three- and four-argument addMenu do.

I considered giving addMenu a boolean flag that switches to a check box. That would crowd overloads that already differ only by a trailing int, and calls like addMenu(text, l, icon, true) read poorly next to addMenu(text, l, icon, 65). The return type would stay JMenuItem, forcing casts to read the state. Separate names keep each call readable, and the typed return is the point of the feature. Radio groups would be a natural sibling, but they need a ButtonGroup shared across calls. That is a different shape of API, and nothing here asks for it yet.

Error handling stays in the file's style: construction and attachment sit in a try with an empty catch, and the local is returned either way. For the nested check-box form with a null menu, the item is built and configured, then menu.add throws. The caller gets back a check-box item that was never attached. The header comment already describes that outcome for every helper, and I extend its first sentence to mention check-box items. A null listener just means no listener is added, as with plain items.

Take an example under the present lines. addMenu("Refresh", listener, null) makes a JMenuItem with text "Refresh", an empty accessible description, the listener attached, setIcon(null) called on a null icon, and the item added to the popup. Under the new lines the same call makes the same item. The only difference is that setIcon is not invoked, and the item ends with no icon in both cases.

Now a new call: addCheckMenu(submenu, "Auto download", true, listener, null). Today this cannot be written against this class. Afterwards it yields a JCheckBoxMenuItem whose isSelected is true, with the empty accessible description and the listener, no icon and mnemonic 0. It is appended as the last item of submenu. When the user clicks it, the toggle model flips it to false before the action listeners fire. So the listener can read the new state from the event source. The same call with mnemonic KeyEvent.VK_A passed in the long form would also leave getMnemonic equal to that key code.

Nothing existing is renamed or removed. addMainMenu is untouched, so the popup built in the remote and its submenus look the same. The only new import is javax.swing.JCheckBoxMenuItem, which is in the same package the file already draws on.

A test should pin down a few things. First, the popup-level form appends a JCheckBoxMenuItem as the popup's last component, with the requested starting state. Second, doClick on it flips isSelected and calls the listener once, and the listener sees the flipped state. Third, the nested form lands in the submenu's items rather than the popup. Fourth, mnemonic -1 leaves getMnemonic at 0 while another value sets it. Fifth, a null submenu returns an unattached item rather than throwing. A regression check that addMenu with a null icon still yields an item with getIcon null, for both the popup and the nested forms, covers the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Builds a popup menu from submenus and items. Each helper creates one Swing component, adds an
- * optional icon, listener and mnemonic, attaches it to the popup or to a given submenu, and
- * returns it so callers can nest further entries. Any exception is swallowed, so the caller may
- * get null, or a component that was never attached.
+ * Builds a popup menu from submenus, plain items and check-box items. Each helper creates one
+ * Swing component, adds an optional icon, listener and mnemonic, attaches it to the popup or to a
+ * given submenu, and returns it so callers can nest further entries. Any exception is swallowed,
+ * so the caller may get null, or a component that was never attached.
  */
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,6 +17,18 @@
 	public PodcastMenu()
 	{
 		super("");
+	}
+	/**
+	 * Gives a freshly built item its empty accessible description, its listener and, if one is
+	 * given, its icon. Shared by plain and check-box items so both kinds are set up alike.
+	 */
+	private void initItem(JMenuItem menuItem, ActionListener listener, ImageIcon icon)
+	{
+		menuItem.getAccessibleContext().setAccessibleDescription("");
+		if (listener != null)
+			menuItem.addActionListener(listener);
+		if (icon != null)
+			menuItem.setIcon(icon);
 	}
 	public JMenu addMainMenu(String menuText, ImageIcon icon)
 	{
@@ -65,10 +78,7 @@
 				menuItem = new JMenuItem(menuText, mnemonic);
 			else
 				menuItem = new JMenuItem(menuText);
-			menuItem.getAccessibleContext().setAccessibleDescription("");
-			if (listener != null)
-				menuItem.addActionListener(listener);
-			menuItem.setIcon(icon);
+			initItem(menuItem, listener, icon);
 			add(menuItem);
 		}
 		catch (Exception e) {}
@@ -79,8 +89,32 @@
 	{
 		return addMenu(menu, menuText, listener, icon, -1);
 	}
+	public JCheckBoxMenuItem addCheckMenu(String menuText, boolean selected, ActionListener listener, ImageIcon icon)
+	{
+		return addCheckMenu(menuText, selected, listener, icon, -1);
+	}
 	/**
-	 * Unlike the popup-level overload, a null icon is skipped here rather than passed to setIcon.
+	 * Adds a check-box item to the popup itself. selected sets its starting state; each click
+	 * toggles it before the listener runs. A mnemonic of -1 gives the item no mnemonic key.
+	 */
+	public JCheckBoxMenuItem addCheckMenu(String menuText, boolean selected, ActionListener listener, ImageIcon icon, int mnemonic)
+	{
+		JCheckBoxMenuItem menuItem = null;
+		try
+		{
+			menuItem = new JCheckBoxMenuItem(menuText, selected);
+			if (mnemonic != -1)
+				menuItem.setMnemonic(mnemonic);
+			initItem(menuItem, listener, icon);
+			add(menuItem);
+		}
+		catch (Exception e) {}
+
+		return menuItem;
+	}
+	/**
+	 * Same as the popup-level form, but attaches the item to the given submenu; a null menu is
+	 * swallowed by the catch, leaving an item that was never attached.
 	 */
 	public JMenuItem addMenu(JMenu menu, String menuText, ActionListener listener, ImageIcon icon, int mnemonic)
 	{
@@ -91,11 +125,30 @@
 				menuItem = new JMenuItem(menuText, mnemonic);
 			else
 				menuItem = new JMenuItem(menuText);
-			menuItem.getAccessibleContext().setAccessibleDescription("");
-			if (listener != null)
-				menuItem.addActionListener(listener);
-			if (icon != null)
-				menuItem.setIcon(icon);
+			initItem(menuItem, listener, icon);
+			menu.add(menuItem);
+		}
+		catch (Exception e) {}
+
+		return menuItem;
+	}
+	public JCheckBoxMenuItem addCheckMenu(JMenu menu, String menuText, boolean selected, ActionListener listener, ImageIcon icon)
+	{
+		return addCheckMenu(menu, menuText, selected, listener, icon, -1);
+	}
+	/**
+	 * Same as the popup-level check-box form, but attaches the item to the given submenu; a null
+	 * menu is swallowed by the catch, leaving an item that was never attached.
+	 */
+	public JCheckBoxMenuItem addCheckMenu(JMenu menu, String menuText, boolean selected, ActionListener listener, ImageIcon icon, int mnemonic)
+	{
+		JCheckBoxMenuItem menuItem = null;
+		try
+		{
+			menuItem = new JCheckBoxMenuItem(menuText, selected);
+			if (mnemonic != -1)
+				menuItem.setMnemonic(mnemonic);
+			initItem(menuItem, listener, icon);
 			menu.add(menuItem);
 		}
 		catch (Exception e) {}
